The eyepiece tests can only wait on the stand-in device by sleeping for a fixed time and hoping it was long enough. A guess that is too short makes a test fail at random, and one that is too long makes every run slow. The helpers also give no way to wait while work posted to the main thread actually runs. I want the shared test support to let a test wait for a stated condition: it should return as soon as the condition holds and fail with a clear message naming what it waited for if it never does. The existing fixed sleep stays for the real 2 s and 3 s app timers.

The support class has one way to pass time: `sleep(long ms)`. It is a plain `Thread.sleep` that swallows the interrupt and sets the flag again. Callers use it in two different ways. Some waits are real waiting, the kind that matches an app rule. The 3100 ms before a second shutter tap is one, because the shutter ignores taps within 3 s. The 2100 ms for the SSID the app keeps for 2 s is another. Other waits are guesses. The bare `sleep(300)` in the capture test is probably waiting for the stand-in eyepiece or the command channel to answer, and nothing says 300 ms is always enough.

A guess like that is fragile for two reasons. The answer from the stand-in server arrives on another thread whenever it arrives. Also, under Robolectric, anything that answer posts to the main looper stays queued until someone idles the looper, and `sleep` never does. The only place the helpers idle the main looper is at the end of `tap`. So after a sleep the test still has to idle the looper by hand, or tap something, before the result is visible.

What I want is a polling wait. It idles the main looper, checks a condition the test supplies, and returns at once if the condition holds. Otherwise it sleeps a short interval and tries again, until a deadline passes. When the deadline passes it throws an `AssertionError` that names what was awaited and for how long. That way a JUnit failure reads as a normal test failure with a useful message, not as a later null or a mismatched picture. I take the condition as a `java.util.function.BooleanSupplier` from the standard library, so callers can pass a lambda over a view or over the stand-in device. I also take a short description string for the message.

I measure the deadline with `System.nanoTime` and not Android's `SystemClock`. Robolectric controls `SystemClock` in tests, and it does not move with real time while the test thread sleeps, so a deadline on it might never arrive. I compare with `System.nanoTime() - deadline >= 0` so the check stays correct even if the counter wraps. Between looks I reuse `sleep` itself. If the thread is interrupted, `sleep` returns early and the loop spins faster, but the deadline still bounds it, so the wait cannot hang.

One method takes an explicit timeout. The other uses a default of 5000 ms, since most waits on the stand-in eyepiece should be far shorter. The poll interval is 50 ms. Both values are private constants, so no caller depends on them. The order inside the loop matters. It idles first and checks second, so a condition that already holds after pending main-thread work succeeds on the first look without sleeping. It checks the condition once more before giving up, so a condition that turns true just at the deadline still passes. The idle only runs main-thread work that is already due. Delayed posts that depend on Robolectric's clock are not advanced, and that is correct for waiting on the network device.

Here are two examples. A capture whose result shows up about 120 ms after the tap today needs `sleep(300)` plus a manual idle. With the new wait it returns on the fourth look, at about 150 ms, with the looper already idled. A condition that never becomes true today makes a later assertion fail with a confusing message. With the new wait it fails after 5000 ms with "still waiting after 5000 ms for " followed by the description. `sleep`, `tap`, `picture` and `device` keep their signatures and behaviour, so every existing call compiles and does exactly what it does now. I only add a doc comment to `sleep` saying that it leaves main-thread work queued until the looper is idled.

A test of the helper should pin down four things. A condition that is already true returns without delay. A condition that becomes true only after work posted to the main looper passes, because the wait idles the looper. A condition that never holds throws `AssertionError` with the description in the message. A short explicit timeout is honoured.

@@ -18,8 +18,15 @@
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.BooleanSupplier;
+
 /** Shared by the eyepiece tests: the stand-in eyepiece (phone on its Wi-Fi), the cloud. */
 public final class EyepieceTestSupport {
+    /** How often a wait looks at its condition again. */
+    private static final long POLL_MS = 50;
+    /** How long a wait gives the eyepiece when the test names no timeout. */
+    private static final long DEFAULT_WAIT_MS = 5000;
+
     private EyepieceTestSupport() {
     }
 
@@ -41,11 +48,35 @@
         return device;
     }
 
+    /** Waits on the test thread only: work posted to the main thread stays queued until the looper is idled. */
     public static void sleep(long ms) {
         try {
             Thread.sleep(ms);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+        }
+    }
+
+    /** Waits until the condition holds, running the main thread's due work between looks; fails after 5 s. */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, DEFAULT_WAIT_MS);
+    }
+
+    /**
+     * Waits until the condition holds, running the main thread's due work between looks; fails, naming what was
+     * awaited, if it still does not hold after timeoutMs.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition, long timeoutMs) {
+        long deadline = System.nanoTime() + timeoutMs * 1_000_000L;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("still waiting after " + timeoutMs + " ms for " + what);
+            }
+            sleep(POLL_MS);
         }
     }
 
